Flipping an alarm's switch, long-pressing a row or using select-all redraws complete rows, although only a switch or a check box has changed. Rows can fade or trade views under the user's finger, and the switch handed to the listener may end up belonging to a different alarm by the time the screen asks for it to be turned back. These three actions should update the existing row in place and leave the rest of it alone. Correctness comes first: if the alarm list has changed unannounced, a full redraw must still happen. Setting edit mode from code should keep redrawing everything.

The alarm rows have a few small things that change often: the switch, the check box, and which of the two is visible. Today every such change except a tap on a check box goes through a full bind. The switch handler and toggleItemEnable call notifyItemChanged with only a position, while the long press and setAllSelected call notifyDataSetChanged. None of these calls says what changed, so RecyclerView has to assume that everything did.

That assumption has visible effects. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, so the row the user has just touched is replaced by another one. After notifyDataSetChanged without stable ids, the holders are invalid and go through the recycled pool, which keeps five per view type by default. A longer visible list therefore inflates rows again merely to show check boxes, and the view under the finger may come back as a different alarm.

The cross-fade matters for more than looks. The switch listener receives the button, and the screen passes that button back to toggleItemEnable, probably when saving a change fails. toggleItemEnable finds the alarm through the button's position tag and takes the opposite of its checked state. If the holder has been swapped out and reused in the meantime, the tag describes some other row.

Take an alarm at position 1 that is off. The user turns it on, the flag becomes true, and notifyItemChanged(1) lets a second holder take over the row. Suppose the first holder is then bound to position 7, where the alarm is off. When the screen hands the old button back, the tag reads 7 and isChecked is false, so alarm 7 is enabled and alarm 1 stays on. If the row keeps its holder, the tag still reads 1, isChecked is true, and alarm 1 goes back to off. Scrolling can still recycle that holder, so this removes the common cause and not every possible one.

Change payloads are the mechanism RecyclerView offers for this. The default animator reuses a holder when a payload is present, and the three-argument onBindViewHolder is told what to refresh. I use a small private enum with MODE, SELECTION and ENABLED. Several payloads can arrive together, and asking the list whether it contains a value handles both combinations and duplicates.

Stable ids would be the other way to keep holders across notifyDataSetChanged. They need a reliable id for each alarm, and nothing in these lines offers one; the position is not an identity. Switching off change animations on the RecyclerView would hide the fade, but that belongs to the screen and does nothing for the long press or select-all. Payloads keep the solution inside the adapter.

To make partial binding possible I split the body of the bind into bindText, bindMode, bindSelection and bindSwitch. The full bind calls the same pieces, so there is one description of how each part looks. bindSelection does nothing outside edit mode, which matches the present branch: the check box is only set while editMode is true. Switching into edit mode runs it again, so a hidden box can never be shown with an old state.

For ENABLED I refresh the text along with the switch. The description comes from getStringRepeatType and getTimeString on the alarm, and the latter may well depend on whether the alarm is enabled. Today a flip refreshes that text, so dropping it would risk a stale line for no real gain. MODE and SELECTION leave the text alone, since neither has anything to do with the alarm itself.

A partial bind is only valid when the row already shows the right alarm. The adapter works on the caller's list, so an entry can be replaced without notice. I compare the row's tag with the entry at that position by identity and fall back to the full bind if they differ. A null entry takes the same fallback and keeps its early return. A payload that is not one of my enum values also gets a full bind, which is what RecyclerView's default does with any payload.

The more serious hazard is the number of rows. notifyDataSetChanged repairs a list that has grown or shrunk silently, whereas notifyItemRangeChanged promises that the structure is unchanged and can lead to an inconsistency exception if it is not. I therefore keep announcedCount, the size last reported to observers. A data observer registered in the constructor sets it on a full change and adjusts it for inserted and removed ranges, so notifications sent by the screen are counted as well.

refreshRows then decides. With eight alarms announced and eight in the list, a long press on position 2 sends MODE for positions 0 to 7; each attached row keeps its view, the box at 2 is drawn checked and the others unchecked. If the screen has cut the list to six without a notification and then calls setAllSelected(true), six does not equal eight, the full redraw runs, and the observer records six. A list that is filled before its first layout without a notification costs one needless full redraw, which is harmless.

Registering the observer that early has one consequence: setHasStableIds throws once an adapter has observers, so calling it on a constructed instance is no longer possible. Probably nothing does, as the known calls from the screen are about modes, selection, listeners and the alarms themselves. I accept that in exchange for correct counting from the start.

setEditMode is deliberately left on the full redraw. The screen calls it with false, plausibly right after deleting alarms or altering them in place, and an alarm mutated in place is the same object, so neither the count nor the identity check would notice its new time. The long press has no such preceding step. Select-all is a little less certain, but the count check covers removals, and an in-place time change just before selecting everything is unlikely. The comments there should state this difference so that nobody unifies the two by accident.

Tests should pin down that a flip emits a range change carrying a payload, and that the same holder is still attached after layout with the default animator. Binding with MODE should swap the controls without setting the texts, and binding with a mismatched tag or an unknown payload should set them. Another case should shrink the list silently, call setAllSelected, and expect a full change. It also has to be checked on a device that the silent switch setter does not cut short the sliding animation when it is given the state the switch already has.

@@ -5,7 +5,9 @@
  * clicks go to the item click listener. A long press, or setEditMode, changes the mode. In edit
  * mode rows show check boxes tagged with their item, and onCheckedChanged(CompoundButton, boolean)
  * adds or removes that item in selectedItems. The adapter keeps the caller's alarm list by
- * reference, so clearAlarms and the switch handlers change the caller's list.
+ * reference, so clearAlarms and the switch handlers change the caller's list. Switch changes, the
+ * long press and setAllSelected refresh only the affected parts of a row through change payloads,
+ * so the row keeps its view holder. setEditMode and clearAlarms redraw the whole list.
  */
 package com.xiaomi.wearable.home.devices.ble.clock;
 
@@ -63,6 +65,30 @@
     private OnSwitchChangedListener switchListener;
     private OnSelectionChangedListener selectionListener = null;
 
+    /**
+     * The item count last reported to the observers. The caller can change the shared list without
+     * a notification, and then this differs from getItemCount.
+     */
+    private int announcedCount;
+
+    /**
+     * Change payloads that name the part of a row to refresh.
+     */
+    private enum RowUpdate {
+        /**
+         * Edit mode was entered: swap the switch and the check box.
+         */
+        MODE,
+        /**
+         * The selection changed: refresh the check box.
+         */
+        SELECTION,
+        /**
+         * The enabled flag changed: refresh the switch and the texts.
+         */
+        ENABLED
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,6 +96,24 @@
     public AlarmClockAdapter(Context context, List<AlarmSettingItem> alarmSettingItems) {
         this.context = context;
         this.alarmItems = alarmSettingItems;
+        this.announcedCount = getItemCount();
+        // Also sees the notifications that the caller sends on this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
     }
 
 
@@ -82,7 +126,7 @@
         button.setOnCheckedChangeCallback(null);
         int pos = (int) ((View) button).getTag();
         alarmItems.get(pos).setEnable(!button.isChecked());
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, RowUpdate.ENABLED);
         button.setOnCheckedChangeCallback(this);
     }
 
@@ -99,37 +143,15 @@
         holder.itemView.setTag(alarmEditor);
 
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.clockTimeTv.setText(alarmEditor.getHM());
-        // The description joins the repeat type and the time string with " | ", for example "Every
-        // day | <time text>".
-        holder.clockDesTv.setText(String.format("%s | %s", alarmEditor.getStringRepeatType(context),
-                alarmEditor.getTimeString(context)));
-        if (editMode) {
-            holder.switchCheck.setVisibility(View.INVISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (selectedItems.contains(alarmEditor)) {
-                // The box is set without its listener, so rebinding does not add the item to
-                // selectedItems again or remove it.
-                DateUtils2.setCheckedWithoutCallback(holder.checkBox, true, this);
-            } else {
-                DateUtils2.setCheckedWithoutCallback(holder.checkBox, false, this);
-            }
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.switchCheck.setVisibility(View.VISIBLE);
-        }
+        bindText(holder, alarmEditor);
+        bindMode(holder);
+        bindSelection(holder, alarmEditor);
         holder.clockLine.setVisibility(View.GONE);
         // The switch carries the adapter position, which toggleItemEnable and onCheckedChanged
         // read back as an int. The check box carries the item itself.
         holder.switchCheck.setTag(position);
         holder.checkBox.setTag(alarmEditor);
-        if (alarmEditor.isEnable()) {
-            // Set silently so binding does not call onCheckedChanged and notify the switch
-            // listener for an unchanged alarm.
-            DateUtils2.setSwitchCheckedWithoutCallback(holder.switchCheck, true, this);
-        } else {
-            DateUtils2.setSwitchCheckedWithoutCallback(holder.switchCheck, false, this);
-        }
+        bindSwitch(holder, alarmEditor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +168,86 @@
         });
     }
 
+    /**
+     * Refreshes only the parts named by the payloads when the row already shows this alarm, and
+     * binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        AlarmSettingItem alarmEditor = alarmItems.get(position);
+        if (!canUpdateInPlace(holder, alarmEditor, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(RowUpdate.MODE)) {
+            bindMode(holder);
+        }
+        if (payloads.contains(RowUpdate.MODE) || payloads.contains(RowUpdate.SELECTION)) {
+            bindSelection(holder, alarmEditor);
+        }
+        if (payloads.contains(RowUpdate.ENABLED)) {
+            // The time text may depend on the enabled flag, so it is refreshed with the switch.
+            bindText(holder, alarmEditor);
+            bindSwitch(holder, alarmEditor);
+        }
+    }
+
+    private boolean canUpdateInPlace(MyViewHolder holder, AlarmSettingItem alarmEditor, List<Object> payloads) {
+        // The caller may have put another alarm at this position, and then the tag from the last
+        // full bind is a different object.
+        if (payloads.isEmpty() || alarmEditor == null || holder.itemView.getTag() != alarmEditor) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowUpdate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(MyViewHolder holder, AlarmSettingItem alarmEditor) {
+        holder.clockTimeTv.setText(alarmEditor.getHM());
+        // The description joins the repeat type and the time string with " | ", for example "Every
+        // day | <time text>".
+        holder.clockDesTv.setText(String.format("%s | %s", alarmEditor.getStringRepeatType(context),
+                alarmEditor.getTimeString(context)));
+    }
+
+    private void bindMode(MyViewHolder holder) {
+        holder.switchCheck.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(MyViewHolder holder, AlarmSettingItem alarmEditor) {
+        // The box is hidden in normal mode, and entering edit mode binds it again.
+        if (!editMode) {
+            return;
+        }
+        // The box is set without its listener, so rebinding does not add the item to
+        // selectedItems again or remove it.
+        DateUtils2.setCheckedWithoutCallback(holder.checkBox, selectedItems.contains(alarmEditor), this);
+    }
+
+    private void bindSwitch(MyViewHolder holder, AlarmSettingItem alarmEditor) {
+        // Set silently so binding does not call onCheckedChanged and notify the switch listener
+        // for an unchanged alarm.
+        DateUtils2.setSwitchCheckedWithoutCallback(holder.switchCheck, alarmEditor.isEnable(), this);
+    }
+
+    /**
+     * Refreshes one part of every row. A range change is only valid while the observers know the
+     * current item count, so an unannounced change of the list leads to a full redraw.
+     */
+    private void refreshRows(RowUpdate update) {
+        int count = getItemCount();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, update);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -158,11 +260,11 @@
                 return;
             }
             editMode = true;
-            // The tag holds the item set in onBindViewHolder. The item is added before
-            // notifyDataSetChanged, so the rebind draws its check box as checked.
+            // The tag holds the item set in onBindViewHolder. The item is added before the rows
+            // are refreshed, so the rebind draws its check box as checked.
             AlarmSettingItem alarmSetting = (AlarmSettingItem) holder.itemView.getTag();
             selectedItems.add(alarmSetting);
-            notifyDataSetChanged();
+            refreshRows(RowUpdate.MODE);
             if (editModeListener != null) {
                 editModeListener.onEditModeChanged(true);
             }
@@ -184,7 +286,8 @@
     }
 
     /**
-     * Entering or leaving edit mode always clears the current selection.
+     * Entering or leaving edit mode always clears the current selection. The whole list is
+     * redrawn, because the caller may have removed or altered alarms just before this call.
      */
     public void setEditMode(boolean mode) {
         this.editMode = mode;
@@ -195,12 +298,13 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked, ISwitchButton button) {
-        // The tag holds the position set in onBindViewHolder. notifyItemChanged rebinds the row
-        // from the updated flag, and then the listener receives the same item.
+        // The tag holds the position set in onBindViewHolder. The payload keeps the row's view
+        // holder, so the button given to the listener still belongs to this alarm after the
+        // refresh.
         int position = (int) ((View) button).getTag();
         AlarmSettingItem clockItem = alarmItems.get(position);
         clockItem.setEnable(isChecked);
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowUpdate.ENABLED);
 
         if (switchListener != null) {
             switchListener.onSwitchChanged(button, clockItem, isChecked);
@@ -222,7 +326,7 @@
         if (checked) {
             selectedItems.addAll(alarmItems);
         }
-        notifyDataSetChanged();
+        refreshRows(RowUpdate.SELECTION);
     }
 
     public List<AlarmSettingItem> getAlarmItems() {
